When this check refuses a 2D wireframe edge curve, the caller gets only a Boolean. It cannot tell whether the curve itself is of an unaccepted kind, whether the fault lies with a parent further up a chain of replicas, or whether the basis-curve check for an offset curve gave the answer. That makes a validation failure hard to trace in a model. After a run, callers should be able to ask how the answer was reached, which curve it was reached on, and how many replicas were followed. The Boolean answers must stay as they are.

The check can finish in several ways, but run reports them all as one Value. A curve whose intersection with the name list has size 1 returns early with a Boolean set from 2. A curve that falls through every test returns a Boolean set from 1. In between, a replica is handed to a second check on its parent, and an offset curve goes to the basis-curve check. Once run returns, nothing says which of these paths was taken.

The loss is worst with replicas. The replica branch builds a new FValid_2d_wireframe_edge_curve inside the return expression, calls run on it and keeps no reference to it. That nested instance is the only object that knows which parent curve was examined, and it becomes unreachable as soon as its Boolean has been read. So the gap comes from throwing the state away, not from failing to compute it.

I want three questions to be answerable after a run: the kind of ending, the curve on which it ended, and the number of replicas passed through. The kind of ending is a small int with named constants, which suits the plain style of this class. The curve is already held in the curve field of whichever instance did the last piece of work, so I only need a way to reach that instance.

For that I keep the nested check in a field, parentCheck, and let the accessors follow it. The obvious alternative is to copy the outcome, curve and depth out of the nested instance after its run. That means pulling the nested call out of the return expression and keeping several copies in step. With delegation the return expression keeps its shape, and depth is simply one more than whatever the parent check reports. The price is that a chain of checks stays in memory as long as the outermost instance does, which is small for an object normally used once.

I also considered returning something richer from run, or adding an output argument to it. Either would disturb the way the function is called, since an existing test calls run on a fresh instance in a single expression and expects 2 for an offset curve. Accessors on the instance leave that call alone, and whoever wants the detail simply holds on to the instance.

Take a curve with exactly one type name in the list. Today run returns the Boolean set from 2 and that is all. With the new lines it returns the same Boolean, getOutcome gives OUTCOME_ELEMENTARY, which is 1, getReplicaDepth gives 0, and getDecidingCurve gives the curve that was passed in. Now take a replica of a replica of a curve that matches none of the tests. Today the innermost check sets its Boolean from 1 and the outer two pass it on, so the caller cannot tell it from a direct refusal. With the new lines the answer is still that Boolean, but getOutcome gives OUTCOME_REFUSED, which is 3, getReplicaDepth gives 2, and getDecidingCurve gives the innermost curve.

The offset case needs careful wording. The basis-curve check is a separate function and hands back only its own answer, so I can say that it decided but not why. OUTCOME_BASIS_CURVE therefore covers both acceptance and refusal, and the Boolean tells them apart. The deciding curve in that case is the offset curve itself, because that is the last one this function looks at. Reporting detail from inside the basis check would be a change to that function, and I leave it out.

An instance can be run more than once, so state from an earlier run must not leak. If parentCheck survived from a replica and the next curve were elementary, the accessors would follow the old chain and report the wrong curve. Both outcome and parentCheck are therefore cleared before the new curve is stored. If run throws, the accessors may reflect a half-finished walk, for instance an offset curve whose basis check failed, so their comments say they count only once run has returned.

A self-referencing replica chain is not something I try to handle here. The nested call already recurses for each parent, and the accessors recurse to the same depth, so they add no new limit for a chain that run can complete. Detecting cycles would alter results or exceptions, which is a different decision from explaining an answer.

Tests should pin the three endings with their Boolean beside each: an elementary curve, an offset curve, and a curve that matches nothing. A replica of a replica should give depth 2 and the innermost curve. One test should run the same instance first on a replica and then on an elementary curve, expecting depth 0 the second time, since that is the case the clearing exists for. A fresh instance should report OUTCOME_NONE and a null curve.

@@ -44,6 +44,36 @@
 	static Class offsetCurve2dClass;
 
 	/**
+	 * Outcome of an instance that has not reached an answer yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The deciding curve was accepted as an elementary curve.
+	 */
+	public static final int OUTCOME_ELEMENTARY = 1;
+
+	/**
+	 * The deciding curve is an offset curve, and the basis-curve check gave the answer.
+	 */
+	public static final int OUTCOME_BASIS_CURVE = 2;
+
+	/**
+	 * The deciding curve matched none of the tests and was refused.
+	 */
+	public static final int OUTCOME_REFUSED = 3;
+
+	/**
+	 * How this instance reached its own answer. It is not set when a replica was followed.
+	 */
+	private int outcome = OUTCOME_NONE;
+
+	/**
+	 * Check of the parent curve, or null if the latest curve was not followed as a replica.
+	 */
+	private FValid_2d_wireframe_edge_curve parentCheck;
+
+	/**
 	 * Executes this SDAI expression function using given arguments.
 	 * 
 	 * @param context SdaiContext
@@ -56,6 +86,10 @@
 			throws SdaiException {
 
 		Value temp;
+
+		// An instance may be run again, so nothing of an earlier run may remain.
+		outcome = OUTCOME_NONE;
+		parentCheck = null;
 
 		curve = Value.alloc(CCurve.definition).set(sharedValue);
 
@@ -137,6 +171,7 @@
 								curve.typeOfV(context))),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
 		if (logicalValue.getLogical() == 2) {
+			outcome = OUTCOME_ELEMENTARY;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
 					Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
 					.check(context, ExpressTypes.BOOLEAN_TYPE);
@@ -170,12 +205,13 @@
 			}
 			// The recursion goes through a new instance, so this call's fields are not
 			// overwritten. The replica's parent curve is checked with the same schema prefix, and
-			// that result is returned unchanged.
+			// that result is returned unchanged. The instance is kept for the accessors.
+			parentCheck = new FValid_2d_wireframe_edge_curve();
 			return Value
 					.alloc(ExpressTypes.BOOLEAN_TYPE)
 					.set(
 							context,
-							new FValid_2d_wireframe_edge_curve()
+							parentCheck
 									.run(
 											context,
 											curve.groupReference(
@@ -213,6 +249,7 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
+			outcome = OUTCOME_BASIS_CURVE;
 			// Unlike the replica branch, this branch does not pass the schema prefix on, because
 			// the basis-curve check builds its names from the fixed AP210 schema name.
 			return Value
@@ -231,6 +268,7 @@
 															context)))
 					.check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
+		outcome = OUTCOME_REFUSED;
 		// This return is reached by any curve that matched none of the tests, including one whose
 		// type names matched two listed names at once.
 		return Value
@@ -239,4 +277,32 @@
 						Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * Tells how the latest run reached its answer. Meaningful only once run has returned.
+	 * 
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome() {
+		return parentCheck == null ? outcome : parentCheck.getOutcome();
+	}
+
+	/**
+	 * Gives the curve on which the latest run ended, after following any replicas. For an offset
+	 * curve this is the offset curve itself. Meaningful only once run has returned.
+	 * 
+	 * @return the deciding curve, or null before the first run
+	 */
+	public Value getDecidingCurve() {
+		return parentCheck == null ? curve : parentCheck.getDecidingCurve();
+	}
+
+	/**
+	 * Counts the replicas followed by the latest run. Meaningful only once run has returned.
+	 * 
+	 * @return number of replicas, 0 if the given curve was not a replica
+	 */
+	public int getReplicaDepth() {
+		return parentCheck == null ? 0 : parentCheck.getReplicaDepth() + 1;
+	}
 }
